The RGB LED blocks built from this lamp only react to redstone that directly touches each block. A wall or panel of LED blocks therefore needs a separate signal at every block, and a panel fed from one edge lights only that edge. Touching lamp blocks should behave as one fixture: the whole connected group should take the strongest signal reaching any of its members, light up together and go dark together. Signal levels and the quick-on, delayed-off timing should stay the same, and a single scan should stay bounded in size.

Today every lamp decides its level from its own six faces only. The helper getNeighborSignal asks the world for the signal arriving from north, east, south, west, up and down and keeps the largest. Placement, func_220069_a and func_225534_a_ all feed from that one number. A lamp that sits next to another lit lamp but next to no source stays at 0. The RGB LED blocks are made from this class and are meant to be stacked into panels, so this behaviour makes a panel light only in the blocks that touch the wire.

One idea is to let each lamp read the level of any neighbouring lamp minus one, the way dust decays. I am not taking that route. Two lamps that feed each other would hold each other up after the source is removed. Each recalculation only drops them a step, and because a fall from a non-zero level is deferred by 4 ticks, a chain would take a long time to go dark. Decay would also dim a panel towards its far edge, and a panel should be one even colour.

Instead the level of a lamp becomes the strongest direct signal reaching any lamp in its connected group. A bounded breadth-first search starts at the position and walks through touching blocks whose block is a PowerLampBlock, collecting positions into a set. The start is always included, even when it is not yet a lamp, so placement works. A second helper takes the maximum of getNeighborSignal over the group. I keep getNeighborSignal itself untouched, because other code may rely on it or override it. Since only real redstone reaches the result, nothing can keep itself lit.

When the level changes, the whole group is written at once. Writing each lamp separately with neighbour notifications would also work, but then a fall would ripple outwards at 4 ticks per block, because every lamp only learns of the change when its neighbour is set. A helper loops over the group and sets every member that is still a lamp and whose field_208136_ak differs. It uses the same flag 2 as before, so other neighbours are not notified, just as they are not today. The rise from 0 in func_220069_a now lights the whole group immediately. The deferred path in func_225534_a_ collects the group again when it runs and applies the recomputed maximum to all of it, which still matches the comment that the tick ignores the earlier signalSend. The tick no longer rewrites an identical state, but writing an identical state does nothing anyway.

Placement takes the group maximum, so a lamp put against a lit panel comes up at the panel's level at once. When the player places a block, the neighbours are probably notified. When a new lamp joins an unlit group to a lit one, the unlit neighbour sees its group signal rise from 0 and lights its whole group straight away. When a lamp is broken and a group splits, the remaining neighbours recompute. Any half left without a source sees a non-zero level differ from its new maximum, schedules the tick and goes dark as one.

The search is capped at 64 blocks, both to bound the cost of each neighbour update and to avoid reaching far into the world. The cap is checked while adding, so the set never grows past it. A panel larger than that is scanned only partly from any one start. Far parts of a very large wall may therefore settle on different levels depending on where the scan began. I accept that edge and note it in the class comment.

The class comment currently says the block shares placement, neighbour-change and deferred-update logic with PowerIndustrialCageLightBlock. That is no longer true, so I am rewriting it to describe the group behaviour and keep only the claim about getNeighborSignal. The placement comment and the func_220069_a comment also need to say "group" where they now say the lamp alone. The search needs ArrayDeque, Deque, HashSet and Set from java.util. It uses world.func_180495_p, func_177230_c and func_177972_a, with Direction.values() for the six steps.

Here is an example. A level-12 source touches lamp A, and lamp B touches only A. Today placement or a neighbour change gives A 12 with field_208190_q true and B 0 with it false. With group behaviour both become 12 and lit, set in the same call when A rises from 0. When the source is then removed, today A schedules a tick and drops to 0 while B never changed. Now A's func_220069_a sees group signal 0 against level 12 and schedules the tick. The tick then sets both A and B to 0 and unlit together. A lone lamp with no lamp neighbours gets a group of just itself, so it behaves exactly as before.

A test should pin down these cases. Two touching lamps with one source both take the source level. Removing the source clears both after the delay. Placing a lamp against a lit one copies its level. Breaking the bridge lamp leaves an unpowered half dark. A single isolated lamp still matches the old numbers.

@@ -1,12 +1,17 @@
 /*
- * A block whose field_208136_ak stores the strongest neighbouring signal and whose field_208190_q
- * is true whenever that level is above 0. It uses the same placement, neighbour-change,
- * deferred-update and getNeighborSignal logic as PowerIndustrialCageLightBlock, but has no facing
- * and no support check.
+ * A block whose field_208136_ak stores the strongest signal reaching any lamp of its connected
+ * group and whose field_208190_q is true whenever that level is above 0. Touching PowerLampBlocks
+ * form one group (scanned up to MAX_GROUP_SIZE blocks) and are always set to the same level. Its
+ * getNeighborSignal logic matches PowerIndustrialCageLightBlock, but it has no facing and no
+ * support check.
  */
 package dev.sam.industrial_decor.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -27,6 +32,9 @@
 @MethodsReturnNonnullByDefault
 public class PowerLampBlock extends Block {
 
+	// Largest number of touching lamps that are scanned and lit together.
+	private static final int MAX_GROUP_SIZE = 64;
+
 	public PowerLampBlock(AbstractBlock.Properties properties) {
 		super(properties);
 		// The block starts unlit at level 0; func_206840_a registers exactly these two properties.
@@ -36,26 +44,27 @@
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) { builder.func_206894_a(BlockStateProperties.field_208190_q, BlockStateProperties.field_208136_ak); }
 
 	public BlockState func_196258_a(BlockItemUseContext use) {
-		int signal = this.getNeighborSignal(use.func_195991_k(), use.func_195995_a());
-		// Placing it next to a level-5 source stores 5 with field_208190_q true. With no signal,
-		// both properties stay at their defaults.
+		int signal = this.getGroupSignal(use.func_195991_k(), this.collectGroup(use.func_195991_k(), use.func_195995_a()));
+		// Placing it next to a level-5 source, or against a lamp group lit at 5, stores 5 with
+		// field_208190_q true. With no signal, both properties stay at their defaults.
 		return this.func_176223_P().func_206870_a(BlockStateProperties.field_208136_ak, signal).func_206870_a(BlockStateProperties.field_208190_q, signal > 0);
 	}
 
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos side, boolean isMoving) {
-		int signalSend = this.getNeighborSignal(world, pos);
+		Set<BlockPos> group = this.collectGroup(world, pos);
+		int signalSend = this.getGroupSignal(world, group);
 		if(state.func_177229_b(BlockStateProperties.field_208136_ak) != signalSend) {
-			// A rise from 0 is written immediately. A change from a non-zero level is left to
-			// func_225534_a_, which recomputes the maximum instead of using this call's
-			// signalSend.
-			if(state.func_177229_b(BlockStateProperties.field_208136_ak) == 0) world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208190_q, signalSend > 0).func_206870_a(BlockStateProperties.field_208136_ak, signalSend), 2);
+			// A rise from 0 is written to the whole group immediately. A change from a non-zero
+			// level is left to func_225534_a_, which recomputes the group maximum instead of
+			// using this call's signalSend.
+			if(state.func_177229_b(BlockStateProperties.field_208136_ak) == 0) this.applyToGroup(world, group, signalSend);
 			else world.func_205220_G_().func_205360_a(pos, this, 4);
 		}
 	}
 
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-		int signalSend = this.getNeighborSignal(world, pos);
-		world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208190_q, signalSend > 0).func_206870_a(BlockStateProperties.field_208136_ak, signalSend), 2);
+		Set<BlockPos> group = this.collectGroup(world, pos);
+		this.applyToGroup(world, group, this.getGroupSignal(world, group));
 	}
 
 	protected int getNeighborSignal(World world, BlockPos pos) {
@@ -73,4 +82,38 @@
 		return sendSignal;
 	}
 
+	// Collects start plus every PowerLampBlock connected to it through touching faces.
+	protected Set<BlockPos> collectGroup(World world, BlockPos start) {
+		Set<BlockPos> group = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		group.add(start);
+		queue.add(start);
+		while(!queue.isEmpty() && group.size() < MAX_GROUP_SIZE) {
+			BlockPos current = queue.poll();
+			for(Direction direction : Direction.values()) {
+				BlockPos next = current.func_177972_a(direction);
+				if(group.size() < MAX_GROUP_SIZE && !group.contains(next) && world.func_180495_p(next).func_177230_c() instanceof PowerLampBlock) {
+					group.add(next);
+					queue.add(next);
+				}
+			}
+		}
+		return group;
+	}
+
+	// Returns the largest getNeighborSignal of any position in the group, or 0 when none is above 0.
+	protected int getGroupSignal(World world, Set<BlockPos> group) {
+		int sendSignal = 0;
+		for(BlockPos member : group) { sendSignal = Math.max(sendSignal, this.getNeighborSignal(world, member)); }
+		return sendSignal;
+	}
+
+	protected void applyToGroup(World world, Set<BlockPos> group, int signal) {
+		for(BlockPos member : group) {
+			BlockState memberState = world.func_180495_p(member);
+			if(memberState.func_177230_c() instanceof PowerLampBlock && memberState.func_177229_b(BlockStateProperties.field_208136_ak) != signal)
+				world.func_180501_a(member, memberState.func_206870_a(BlockStateProperties.field_208190_q, signal > 0).func_206870_a(BlockStateProperties.field_208136_ak, signal), 2);
+		}
+	}
+
 }
